Screens that record a switch being flipped have to choose between two opposite labels themselves. This applies to each two-way option in the general settings, to the photo wall's grid or waterfall layout, and to binding or unbinding the microblog account. Nothing ties the new state to its label, so a reversed choice compiles fine and quietly records the opposite of what the user did. Let a caller hand over the new state and get the right label back for all of these. Existing constants and their texts must stay exactly as they are.

The class offers only constants, and its header says so: no methods, no state. That works for a one-off action, where the caller names the single label it wants. It works less well for a two-way option, because the knowledge of which of two strings belongs to which position lives outside the class. A screen with a toggle holds a boolean, and it has to turn that boolean into a label with its own conditional.

Group messages show the risk. COMMON_SET_GROUP_MSG_OPEN is "接收群消息" and COMMON_SET_GROUP_MSG_CLOSE is "屏蔽群消息". If a caller writes the conditional the wrong way round, a user who starts accepting group messages is recorded as blocking them. The compiler has no objection, since both are plain strings, and the wrong text is a perfectly valid label, so nothing downstream is likely to look odd either. The naming does not help uniformly: the group pair uses OPEN and CLOSE, while the background-message pair ends in NOT_ALL for its negative side, and the photo wall names its two layouts GRID and CASCADE.

I want the pairing written once, next to the constants it concerns. Each two-way option gets a small static method that takes the new state and returns the existing constant. With groupMsgLabel, true gives "接收群消息" and false gives "屏蔽群消息", and the caller no longer mentions either constant. For the photo wall, photoWallSwitchLabel(true) gives "照片墙九宫格显示" and false gives "照片墙瀑布流显示". Today the same two outcomes are reachable only if the caller picks PHOTOWALL_SWITCH_GRID or PHOTOWALL_SWITCH_CASCADE correctly by hand.

I considered one generic method taking a boolean and two strings, but that leaves the caller naming both constants in the right order, which is exactly the mistake I want to rule out. An enum of options with an on and an off label would also work, yet it adds a second vocabulary beside the constants for a handful of pairs. A lookup by setting name would turn a compile-time error into a runtime one. Separate methods are slightly repetitive, but each is a single conditional that can be checked at a glance, and a misspelled name fails to compile.

The parameter names matter because a boolean on its own says little. For the ordinary switches I use open, matching the OPEN suffix. The background-message method takes allDay, since that option chooses between receiving all day and not all day and does not turn an alert on or off. The layout method takes grid, and the binding method takes bound. With bound true the result is SET_WEIBO_BIND, "微博绑定", and with false it is SET_WEIBO_UNBIND, "微博解绑".

The remaining trap is timing. A click handler can easily pass the value from before the flip, which would reverse the label again. The methods cannot detect that, so the comments state that the argument is the state after the switch. There are no other awkward inputs: the parameter is a primitive boolean, so there is no null to consider, and both values lead to a constant.

Compatibility is simple. No constant changes its name or its text, so code that reads them directly keeps compiling and keeps sending the same labels, and nobody is forced to move over. Screens that do their own choosing can probably adopt the methods one at a time; whether any of them has the choice reversed today still has to be checked there. The header comment does need correcting, because its claim that the class has no methods stops being true. It should still say that there is no state, since the methods only choose between constants.

A test should pin both results of all eight methods, comparing against the named constants, so that a swapped conditional or a constant borrowed from a neighbouring pair is caught. The background-message and layout methods deserve the closest look, as their constants do not follow the OPEN and CLOSE pattern and a slip there is harder to spot by reading. Comparing a couple of results with the literal texts as well would guard against an accidental change of wording.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String constants, each a Chinese label for a user action, a
- * settings change or a screen visited, grouped by feature area. The class has no methods or state.
+ * Holds public static final String constants, each a Chinese label for a user action, a
+ * settings change or a screen visited, grouped by feature area. For the general settings, the
+ * photo-wall layout and the microblog binding, static methods pick the constant that matches a
+ * new state. The class has no state of its own.
  * Because callers read the constants directly, changing a value changes the label sent everywhere,
  * while renaming a constant affects only the code that refers to it.
  */
@@ -28,6 +30,35 @@
 	public static final String COMMON_SET_BACKGROUND_MSG_NOT_ALL = "不全天接收后台消息";
 	public static final String COMMON_SET_GROUP_MSG_OPEN = "接收群消息";
 	public static final String COMMON_SET_GROUP_MSG_CLOSE = "屏蔽群消息";
+
+	/**
+	 * Each general-settings method returns the label for the state an option has just been
+	 * switched to. Pass the state after the switch, not the one before it.
+	 */
+	public static String newMsgLabel(boolean open) {
+		return open ? COMMON_SET_NEW_MSG_OPEN : COMMON_SET_NEW_MSG_CLOSE;
+	}
+
+	public static String soundLabel(boolean open) {
+		return open ? COMMON_SET_SOUND_OPEN : COMMON_SET_SOUND_CLOSE;
+	}
+
+	public static String shockLabel(boolean open) {
+		return open ? COMMON_SET_SHOCK_OPEN : COMMON_SET_SHOCK_CLOSE;
+	}
+
+	public static String popWindowLabel(boolean open) {
+		return open ? COMMON_SET_POPWINDOW_OPEN : COMMON_SET_POPWINDOW_CLOSE;
+	}
+
+	public static String backgroundMsgLabel(boolean allDay) {
+		return allDay ? COMMON_SET_BACKGROUND_MSG_ALL : COMMON_SET_BACKGROUND_MSG_NOT_ALL;
+	}
+
+	public static String groupMsgLabel(boolean open) {
+		return open ? COMMON_SET_GROUP_MSG_OPEN : COMMON_SET_GROUP_MSG_CLOSE;
+	}
+
 	//应用
 	public static final String MORE_APP_APPNAME = "应用-应用名称";
 	//个人主页
@@ -77,6 +108,12 @@
 	public static final String PHOTOWALL_FILTER = "照片墙条件过滤";
 	public static final String PHOTOWALL_SWITCH_GRID = "照片墙九宫格显示";
 	public static final String PHOTOWALL_SWITCH_CASCADE = "照片墙瀑布流显示";
+
+	/** Returns the label for the layout just switched to: grid if true, waterfall if false. */
+	public static String photoWallSwitchLabel(boolean grid) {
+		return grid ? PHOTOWALL_SWITCH_GRID : PHOTOWALL_SWITCH_CASCADE;
+	}
+
 	public static final String PHOTOWALL_SEE_DETAIL = "照片墙点击查看个人主页";
 	public static final String PHOTOWALL_GET_MORE = "照片墙获取更多";
 	public static final String PHOTOWALL_SEARCH = "照片墙查找";
@@ -118,6 +155,12 @@
 	 */
 	public static final String SET_WEIBO_BIND = "微博绑定";
 	public static final String SET_WEIBO_UNBIND = "微博解绑";
+
+	/** Returns the label for the binding state after the change: bound if true, unbound if false. */
+	public static String weiboBindLabel(boolean bound) {
+		return bound ? SET_WEIBO_BIND : SET_WEIBO_UNBIND;
+	}
+
 	public static final String SET_TEST_INFO = "测试说明";
 	public static final String SET_VERSION_LIST = "版本履历";
 	public static final String SET_CHECK_UPDATE = "检查更新";
